Closing an executor through this helper gives the caller no say in how long it waits. Any executor with a task that never finishes can hang shutdown code, including cleanup that runs while another exception is already on its way out. Callers need a way to release a resource with a time limit. An executor still running at that limit should have its remaining tasks cancelled rather than waited on, and the caller should learn whether it actually stopped. Every other kind of resource, and every existing call, should behave exactly as it does now.

The only public entry point is closeResource(AutoCloseable, Throwable). It takes the resource and an optional primary throwable, and it has no way to express a deadline. For an ExecutorService, everything it can do waits until the executor has fully stopped. It probably does that either through the executor's own close() or through the one-day-slice loop in the file, and neither gives up. A single task that ignores shutdown and never returns therefore blocks the caller forever. That is worst when the caller is inside a finally block and already holds a primary throwable. The caller also learns nothing back, because the method returns void.

What I want is an option on the same helper. The caller passes a timeout and a TimeUnit. An executor gets shutdown() and is then waited on for at most that long. If it is still running at the limit, shutdownNow() cancels what is left and the method returns false. Otherwise it returns true. Returning a boolean is the smallest way to report the outcome without throwing. Throwing would clash with the existing contract that a release failure is attached to the primary throwable and does not escape.

I am adding this as a second closeResource overload with four parameters rather than changing the two-argument one. Existing callers pass two arguments, so overload resolution keeps picking the old method and nothing they see changes. I considered reworking the existing executor handling into a shared helper that takes an optional limit. But that reaches into code whose ordering I don't want to disturb, and it would change what the current method calls for executors. Leaving the old method alone keeps its results, exceptions and order exactly as they are.

Anything in the new overload that is not an ExecutorService goes straight to the two-argument form, and the overload then returns true. A negative timeout also goes to the two-argument form, so a caller who wants "no limit" through the new signature gets exactly today's behaviour. A null resource falls into this branch as well, because null is not an instance of ExecutorService. It stays a no-op and returns true, which keeps the existing rule that null does nothing whatever th holds.

For executors, the work lives in a private shutdownAndAwait(ExecutorService, long). It mirrors the existing policy: the common pool is left running, and an executor that has already terminated is not touched. Both of those cases return true, since there is nothing left to wait for. Otherwise it calls shutdown(), computes a deadline from System.nanoTime(), and loops on awaitTermination with the remaining nanoseconds until the executor terminates or the time runs out.

Interrupts follow the same rule the file already uses. The first InterruptedException escalates to shutdownNow(), and later ones are absorbed. The wait then resumes, but only until the deadline. The interrupt flag is restored before returning so callers can still see it. After the loop, if the executor has not terminated, shutdownNow() is called and false is returned. Calling shutdownNow a second time after an interrupt is harmless, so I don't track that separately.

There are a few edge cases in the arithmetic. A timeout of zero means the loop body never runs. The method checks isTerminated() once more, cancels if needed, and returns without blocking. A very large timeout, for example Long.MAX_VALUE days, saturates in unit.toNanos, and deadline then wraps around. That is fine because only the difference deadline - System.nanoTime() is compared against zero, and wrapping arithmetic keeps that difference correct. A null unit with a non-negative timeout for an executor throws NullPointerException from toNanos. I accept that as a plain misuse.

The primary-throwable contract has to carry over. When th is null, shutdownAndAwait runs directly, and anything thrown from shutdown() or shutdownNow(), such as a SecurityException, propagates as it would elsewhere. When th is set, the call is wrapped, any failure is attached with ThrowableHelper.addSuppressed, and the method returns false, since the executor cannot be assumed stopped. That matches the existing branch that swallows release failures into th and returns normally.

Here is an example. Take an executor with one task that sleeps for ten seconds and ignores shutdown() but responds to interruption, closed with a timeout of 2 and TimeUnit.SECONDS. With only the present method, the caller probably blocks for the full ten seconds until the task finishes. With the new overload, the caller waits about two seconds. Then shutdownNow() interrupts the task and the call returns false. The same executor closed with a timeout of -1 goes through the two-argument form and behaves exactly as it does now, with a return value of true.

The header comment gets one sentence describing the time-limited form, so the class description stays accurate. The new overload carries its own comment that spells out the true and false cases, the negative-timeout fallback, and the suppressed-failure behaviour. No new imports are needed: ExecutorService, ForkJoinPool and TimeUnit are already imported, and ThrowableHelper is already used the same way.

Tests should check several things. A terminated executor and the common pool return true without shutdown being invoked. An executor whose tasks finish within the limit returns true and stays not interrupted. A stuck task causes false, with shutdownNow observed. A zero timeout never blocks. An interrupt during the wait restores the thread's interrupt flag and still honours the deadline. With a non-null th and a failing shutdown(), the failure shows up in th.getSuppressed() and the call returns false. A non-executor resource, or a negative timeout, gives the same result as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Releases a resource in a way that depends on its runtime type. When a primary throwable is
  * passed, any failure while releasing is attached to it as suppressed instead of escaping. Checked
- * exceptions from close() are rethrown undeclared through rethrowUnchecked.
+ * exceptions from close() are rethrown undeclared through rethrowUnchecked. An executor can also be
+ * released with a time limit, after which its remaining tasks are cancelled and false is returned.
  */
 package app.browser;
 
@@ -16,6 +17,31 @@
 import app.support.ThrowableHelper;
 
 public abstract class Closeables {
+    /*
+     * Releases the resource like closeResource(AutoCloseable, Throwable), except that an
+     * ExecutorService is shut down and waited for at most the given time. An executor still running
+     * at that limit has its tasks cancelled with shutdownNow and false is returned; otherwise true.
+     * A negative timeout gives exactly the two-argument behaviour. When th is set, a failure while
+     * shutting the executor down is attached to it as suppressed and false is returned.
+     */
+    public static final boolean closeResource(AutoCloseable autoCloseable, Throwable th, long timeout,
+            TimeUnit unit) {
+        if (timeout < 0L || !(autoCloseable instanceof ExecutorService)) {
+            closeResource(autoCloseable, th);
+            return true;
+        }
+        ExecutorService executorService = (ExecutorService) autoCloseable;
+        if (th == null) {
+            return shutdownAndAwait(executorService, unit.toNanos(timeout));
+        }
+        try {
+            return shutdownAndAwait(executorService, unit.toNanos(timeout));
+        } catch (Throwable th2) {
+            ThrowableHelper.addSuppressed(th, th2);
+            return false;
+        }
+    }
+
     public static final void closeResource(AutoCloseable autoCloseable, Throwable th) {
         // A null resource is a no-op, whatever th holds.
         if (autoCloseable == null) {
@@ -90,6 +116,43 @@
         }
     }
 
+    // Shuts the executor down and waits at most timeoutNanos for it. If it is still running at the
+    // limit, its remaining tasks are cancelled with shutdownNow and false is returned.
+    private static boolean shutdownAndAwait(ExecutorService executorService, long timeoutNanos) {
+        // The common pool is left running, and an executor that has already terminated is not
+        // touched.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean interrupted = false;
+        boolean terminated = false;
+        long remaining;
+        while (!terminated && (remaining = deadline - System.nanoTime()) > 0L) {
+            try {
+                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                // Only the first interrupt escalates to shutdownNow; later interrupts are absorbed
+                // and the wait resumes until the limit.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        terminated = terminated || executorService.isTerminated();
+        if (!terminated) {
+            // The limit passed first: the tasks still running are cancelled instead of waited for.
+            executorService.shutdownNow();
+        }
+        if (interrupted) {
+            // Restores the interrupt flag that the catch swallowed, so callers can still see it.
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
     // Throws the given exception as is, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original checked exception propagates
